Assignments touch their target at the wrong moment. In a compound assignment such as `x += f()`, the right-hand side runs before the current value is read, so if `f` changes `x`, the result is built on the changed value. The object in `a().b = c()` is likewise evaluated after `c()`. Plain assignments also read the old value, though they never use it.

Evaluate the target's object first, read the current value only for compound assignments, and do so before the right-hand side runs. A compound assignment to an undefined target should fail without running the right-hand side.

Today `evaluate` executes `assignableValue` straight away and hands the finished value to `assign`. Only inside `assign` is `objectExpr` executed and the old value read, through `callWith` for a property or `lookup` for a variable. The order is therefore right-hand side, object, old value, which is the reverse of what someone reading an assignment from left to right expects, and of what JavaScript-like scripts rely on. The existing comment describes this order as intended, but it gives wrong answers as soon as the right-hand side has side effects on the target.

Take `x` holding 1, and `x += f()` where `f` sets `x` to 10 and returns 2. With an assigner that adds, the present code runs `f` first, then looks up `x` and finds 10, and stores 12. Once the old value is read up front, the lookup gives 1, `f` then runs and returns 2, and 3 is stored. The intermediate 10 is overwritten, as it should be.

The object expression suffers in the same way, even for plain assignments. If `o` is reassigned inside the right-hand side of `o.p = ...`, the present code evaluates `o` afterwards and writes `p` onto the new object instead of the one that `o` named when the statement began. Executing `objectExpr` before the right-hand side settles the target once, and the write then goes to that same `objSource`.

The second weakness sits in the same read. The old value is fetched whether or not there is an assigner, yet with no assigner `valueToSet` is simply the assigned value. If a property fetch through `callWith` can run script code, as a getter probably would, a plain overwrite triggers it for nothing. Moving the read ahead of the right-hand side without touching this would only shift the pointless fetch to an earlier moment. So I make `oldValue` null when `assigner` is null and read only for compound assignments. The check for an undefined target concerns compound assignments alone, so it keeps its meaning.

The obstacle is that `assign` is public and takes an already computed `assignedValue`. Changing that parameter to something lazy would break anyone who calls it with a value. Splitting the work inside `evaluate` would mean repeating the object evaluation and the read outside `assign`. I prefer to move the body into a private function in the companion that takes the right-hand side as a suspending lambda. `evaluate` passes a lambda that executes `assignableValue`, while `assign` keeps its signature and wraps the value it was given. Both routes then share one body, and the ordering lives in one place.

Undefined compound targets change in a way a script can notice. For `y += f()` with `y` undefined, `f` runs today before the "Cant modify y as it is undefined" error is thrown; afterwards the error comes first and `f` never runs. It also means that a right-hand side which itself defines `y` no longer rescues the statement, since there was no value to modify when it started. The message and the exception type stay as they are. The write still follows the right-hand side, so a variable reaches `setVariable` only once its new value is known.

One thing still has to be checked: whether `lookup` or `callWith` ever throws for a missing name, and whether anything leans on that for plain assignments. The null check suggests that a missing value simply comes back as null, so skipping the read is probably safe. The comment at the top of the file and the one in `evaluate` both state the old order, so they have to be rewritten too.

Tests should pin the `x += f()` case at 3, and an object expression and right-hand side that each record their call, with the object recorded first. A further test should confirm that a compound assignment to an undefined variable throws without running its right-hand side. The last should assign plainly to a property whose read is counted and expect zero reads, both through the expression and through a direct call to `assign` with a ready value.

@@ -1,8 +1,9 @@
 /*
- * Evaluates plain and compound assignments. The right-hand side is executed first, then the
- * companion's assign reads the target's current value: a variable looked up in the runtime, or a
- * property fetched with callWith on an evaluated object. When an assigner is given, it combines
- * the old and new values, and an undefined target is an error. Variables are written through
+ * Evaluates plain and compound assignments. The object expression is executed first. When an
+ * assigner is given, the target's current value is read next: a variable looked up in the runtime,
+ * or a property fetched with callWith on the evaluated object. An undefined target is an error.
+ * Only then is the right-hand side executed, and the assigner combines the old and new values.
+ * A plain assignment never reads its target. Variables are written through
  * setVariable and properties through mergeSteps on a Source, and the stored value is returned.
  */
 package app.callable
@@ -24,14 +25,13 @@
     private val assigner: (suspend (Runtime, ScriptValue, ScriptValue?) -> ScriptValue?)?,
 ) : Expression() {
     override suspend fun evaluate(scope: Runtime): ScriptValue? {
-        // The right-hand side runs before the object expression is evaluated inside assign, so its
-        // side effects happen first.
-        val assignedValue = assignableValue.execute(scope)
-        return AssignHelper.assign(
+        // The right-hand side is passed unevaluated, so that its side effects cannot change which
+        // object is written to or which old value a compound assignment starts from.
+        return AssignHelper.evaluateAndAssign(
             receiver = this.scope,
             variableName = variableName,
             objectExpr = objectExpr,
-            assignedValue = assignedValue,
+            assignedValue = { assignableValue.execute(scope) },
             assigner = assigner,
             scope = scope
         )
@@ -39,7 +39,7 @@
 
     public companion object AssignHelper {
         /**
-         * Core assignment logic used by AssignExpression
+         * Assigns a value that has already been computed
          */
         public suspend fun assign(
             receiver: Scope?,
@@ -49,11 +49,26 @@
             assigner: (suspend (Runtime, ScriptValue, ScriptValue?) -> ScriptValue?)?,
             scope: Runtime
         ): ScriptValue? {
+            return evaluateAndAssign(receiver, variableName, objectExpr, { assignedValue }, assigner, scope)
+        }
+
+        /**
+         * Core assignment logic. Resolves the target before calling [assignedValue].
+         */
+        private suspend fun evaluateAndAssign(
+            receiver: Scope?,
+            variableName: String,
+            objectExpr: Expression?,
+            assignedValue: suspend () -> ScriptValue?,
+            assigner: (suspend (Runtime, ScriptValue, ScriptValue?) -> ScriptValue?)?,
+            scope: Runtime
+        ): ScriptValue? {
             val objSource = objectExpr?.execute(scope)
-            val oldValue = if (objectExpr != null) {
-                objSource?.callWith(variableName.toScriptValue(), scope)
-            } else {
-                scope.lookup(variableName.toScriptValue())
+            // Only a compound assignment uses the current value, so a plain one does not read it.
+            val oldValue = when {
+                assigner == null -> null
+                objectExpr != null -> objSource?.callWith(variableName.toScriptValue(), scope)
+                else -> scope.lookup(variableName.toScriptValue())
             }
             
             // A compound assignment needs an existing value, so a missing variable, or a property
@@ -62,10 +77,11 @@
                 throw IllegalStateException("Cant modify $variableName as it is undefined")
             }
             
+            val newValue = assignedValue()
             val valueToSet = if (oldValue != null && assigner != null) {
-                assigner(scope, oldValue, assignedValue)
+                assigner(scope, oldValue, newValue)
             } else {
-                assignedValue
+                newValue
             }
             
             if (objectExpr == null) {
